The dashboard shows today's EDI, the overdue EDI and the outstanding balance for the first loan, but the amount field always starts empty. To pay, the customer has to read a figure off the screen, drop the rupee sign and the commas, and type it in. Mistyped amounts go to the server unchanged.

When a loan is loaded, the amount field should start at what is payable now, which is today's EDI plus the overdue EDI. Tapping the today's EDI, overdue or outstanding figure should put that exact amount into the field, as a plain number.

Today `onCreateView` finds the amount `EditText` and leaves it as the layout gives it, which is empty. The loan branch formats each figure with `DecimalFormat("##,##,##0")`, replaces spaces with commas and prefixes `currSymbol`. Those strings suit the screen but not the amount field. The click handler sends `amount.getText().toString()` to the server exactly as typed, and the code warns that any non-blank text goes out unchanged. So the customer has to retype a figure the app already holds, and every slip in that retyping is sent as the payment amount. That is the gap: the numbers are already there, and nothing carries them into the field.

I want two things, both tied to the first loan that the screen already shows and pays against. First, when a loan is present, the field starts at the amount payable now, which is `getDueAmount()` plus `getOSDueAmount()`. Those are the "today's EDI" and "EDI overdue" figures. Second, tapping the `TodayEDI`, `EDIOverdue` or `OutAmt` view copies that single figure into the field, so someone who only wants to clear the overdue part, or close the loan, can do it in one tap. I leave `TotAmtInclInt` alone. Its comment says it actually shows the fees amount, and offering that as a payment amount would mislead.

I cannot reuse the display strings, because they hold grouping commas and the rupee sign, and the server receives the field text as is. I also do not want to parse the displayed text back, because the display pattern has no fraction digits and rounds. The field should hold the exact amount. So I keep the three amounts as `BigDecimal` fields next to the view fields. They are set in the loan branch and reset to null in the else branch. The click listeners read them, and keeping them null when no loan is loaded makes that state explicit.

I do not know the exact type that `getDueAmount()` and its siblings return. It is probably a numeric type, since each value is passed straight to `DecimalFormat.format` and formats fine today. To avoid depending on that, the conversion helper takes an `Object` and builds a `BigDecimal` from its `toString()`. That works for a boxed or primitive double, an integer type, or a numeric string. A primitive autoboxes on the way in. A null, or a text that is not a number such as "NaN", counts as zero instead of crashing the view. `BigDecimal` also keeps the sum of due and overdue exact, with no binary rounding in the addition.

Writing the value into the field needs its own small helper, because the field text is the wire format. `stripTrailingZeros().toPlainString()` gives a bare number with no exponent, no grouping and no trailing ".0". It does not depend on locale, unlike the ICU formatter, whose decimal separator varies. The helper also moves the cursor to the end with `setSelection`, so the customer can adjust the figure without first tapping at the end.

Zero or negative amounts are not written. If nothing is due today and nothing is overdue, the field stays blank rather than reading "0". The existing blank-amount alert then still asks the customer for an amount, and a pointless zero payment is never pre-armed. The same rule covers a tap on a figure that is zero: the field keeps whatever it holds. Because the helper returns early in that case, a tap never wipes text the customer has already typed just because a figure happens to be zero.

Here is a concrete case, assuming the amounts arrive as doubles. Take due 1500.0, overdue 250.5 and outstanding 120000.0. Under the present lines the screen shows "₹1,500", "₹250" or "₹251" depending on the formatter's rounding, and "₹1,20,000", while the amount field is empty. Under the new lines the field opens with "1750.5". Tapping the outstanding figure replaces it with "120000", and tapping today's EDI gives "1500". In a second case both due and overdue are 0.0. The field stays empty exactly as today, and pressing pay raises the existing "enter amount" alert.

The exact, unrounded value in the field is deliberate. The display rounds to whole rupees, so a tapped figure can differ from what is drawn by less than a rupee. Paying the rounded value would leave a few paise due or overpay them, and this is the amount that goes to the payment gateway.

There are simpler alternatives the code suggests, and I reject them. One is to call `setText` with the same `amtCel` string. That would send "1,500" to the server, breaking the plain-number text the request seems to expect. Another is to only prefill and skip the tap targets. But the outstanding figure is exactly what someone closing the loan wants, and a full balance is the one most likely to be retyped wrong. A third is to add new buttons, but that needs layout changes this class cannot make. The existing `TextView`s already work as tap targets: `setOnClickListener` makes them clickable.

On edge cases: the listeners are attached only inside the loan branch, so with no loan the figures read "₹0", are not clickable, and the pay button stays disabled as before. The `amount` local is already captured by the pay button's anonymous listener, so it is effectively final and the new listeners can capture it too. After a rotation the `EditText` probably restores its saved text after `onCreateView`, which would overwrite the prefill with whatever the customer had typed. That is the right outcome. The click handler still re-reads both responses from `GlobalVariables` and still reads the amount from the field, so the request shape, headers and endpoint do not change. `PaymentRequest` and `Payments` see only a different default text.

Beyond the helpers and fields, several other places need changes. The class comment describes what `onCreateView` fills, so it now has to mention the prefill and the tap targets. The `java.math.BigDecimal` import is new. The else branch clears the stored amounts. I also put a short comment at the `EditText` lookup so a reader knows the field is filled further down. The pay-button comments, about the blank alert and the amount going out unchanged, stay true as written.

A test should pin several things down. First, with a loan whose due is 1500 and overdue is 250.5, the field reads "1750.5" once the view is built. Second, with both at zero the field is empty and pressing pay shows the alert. Third, a click on the outstanding view sets the field to the plain outstanding number with no comma or rupee sign. Fourth, a click on a zero figure leaves typed text in place. Finally, with no loan details stored, the figures have no click behaviour and the field stays empty. The existing check that the container hosts a `DashboardFragment` must keep passing, since `newInstance`, `onCreate`, `onAttach` and `onDetach` are untouched.

@@ -2,7 +2,9 @@
  * Shows the logged-in customer's first loan on a dashboard and starts an online payment against
  * it. onCreateView reads the login and loan-detail responses held by the GlobalVariables
  * application object, fills the name and formatted amount fields, and disables the pay button when
- * no loan is present. Pressing the button builds a PaymentRequest from those same stored responses
+ * no loan is present. When a loan is present the amount field starts at today's EDI plus the
+ * overdue EDI, and tapping the today's EDI, overdue or outstanding figure copies that figure into
+ * the field. Pressing the button builds a PaymentRequest from those same stored responses
  * plus the typed amount, posts it as JSON through the shared Volley queue, stores the parsed
  * PaymentResponse back in GlobalVariables and opens JuspayPayment or PayU depending on the
  * returned payment option. Login and the loan lookup must therefore have stored their responses
@@ -45,6 +47,7 @@
 import in.cyvanor.epassbook.api.model.client.login.LoginAuthResponse;
 import in.cyvanor.epassbook.db.GlobalVariables;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +81,13 @@
     private TextView EDIOverdue;
     private TextView CustName;
     private TextView TotAmtInclInt;
+    /**
+     * The first loan's today's EDI, overdue EDI and outstanding amounts as plain numbers, kept so
+     * the amount field can be filled from them; they are null while no loan is loaded.
+     */
+    private BigDecimal dueAmount;
+    private BigDecimal overdueAmount;
+    private BigDecimal outstandingAmount;
     /**
      * The rupee sign, prefixed to every displayed amount, including the "0" placeholders shown
      * when no loan is loaded.
@@ -145,6 +155,8 @@
         TotAmtInclInt = view.findViewById(R.id.tvTotLoanAmt);
 
 
+        // Filled below from the first loan's amounts when a loan is present; left as the layout
+        // gives it otherwise.
         EditText amount = view.findViewById(R.id.amount);
         TextView textView = view.findViewById(R.id.fragmentText);
         // Both responses live on the application object, so they outlive this fragment; either may
@@ -189,6 +201,37 @@
 
             TotAmtInclInt.setText(currSymbol + amtCel);
 
+            // Keep the amounts as plain numbers for the amount field; the display strings above
+            // carry grouping commas and the rupee sign and are rounded to whole rupees, so they
+            // cannot be sent as a payment amount.
+            dueAmount = toAmount(responseLoanDetails.getListLoanDetail().get(0).getDueAmount());
+            overdueAmount = toAmount(responseLoanDetails.getListLoanDetail().get(0).getOSDueAmount());
+            outstandingAmount = toAmount(responseLoanDetails.getListLoanDetail().get(0).getOSAmount());
+
+            // Start the amount field at what is payable now, today's EDI plus the overdue EDI, so
+            // the usual payment needs no typing; a zero total leaves the field blank.
+            fillAmount(amount, dueAmount.add(overdueAmount));
+
+            // Tapping one of the figures copies that exact amount into the amount field.
+            TodayEDI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount(amount, dueAmount);
+                }
+            });
+            EDIOverdue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount(amount, overdueAmount);
+                }
+            });
+            OutAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount(amount, outstandingAmount);
+                }
+            });
+
         } else {
 
             // With no loan, every amount reads "₹0" and the pay button is disabled, so the click
@@ -200,6 +243,10 @@
             EDIOverdue.setText(currSymbol + "0");
             TotAmtInclInt.setText(currSymbol + "0");
             payment_gateway.setEnabled(false);
+            // No loan means nothing to fill the amount field from; the figures get no tap action.
+            dueAmount = null;
+            overdueAmount = null;
+            outstandingAmount = null;
         }
 
 
@@ -423,6 +470,36 @@
     }
 
     /**
+     * Turns one of the loan's amount values into a plain number through its text form, so it
+     * works whatever numeric type the loan detail holds; a missing or unreadable value counts as
+     * zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the amount into the field without grouping, currency sign, exponent or trailing
+     * zeros, since the field's text is sent to the server as the payment amount. Zero or less
+     * leaves the field as it is.
+     */
+    private static void fillAmount(EditText amount, BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        amount.setText(text);
+        amount.setSelection(text.length());
+    }
+
+    /**
      * Forwards the Uri to the host when it implements the listener and does nothing otherwise.
      */
     public void onButtonPressed(Uri uri) {
